The error report callback takes a message describing the failed call, but never uses it. The report loses the caller's own description of the failure. When the event has no message of its own, the context ends up as the endpoint followed by the word "null". When the event message is empty, the context is the endpoint with a trailing space.

Use the caller's message. The context should fall back to it when the event has no message, and should never show "null". The report should also carry the caller's message as its own entry under the request details, so triage does not depend on the exception text alone.

Right now the constructor accepts `endpoint`, `exMessage`, `channel`, `request`, `gson`, `response` and `requestId`. It stores every one of them except `exMessage`. That parameter is dropped on entry, so nothing the caller says about the failure reaches the report.

In `onError` the context is built as `endpoint + " " + event.impl.message`. That concatenation is fine when the event has a message. When the message is null, string concatenation turns it into the literal text "null". An endpoint of "getDeliveryOptions" then gives the context "getDeliveryOptions null". When the message is the empty string, the context is "getDeliveryOptions " with a dangling space. Both are poor headings for an event.

The missing piece is the caller's message, and the constructor already takes it. So the fix rests on this class's own inputs. I keep `exMessage` as a field, like the other constructor arguments. I give it the same `public final` shape as its siblings and make it a local at the top of `onError`, as the method already does for the other fields. Adding a public field is compatible. The constructor signature stays exactly as it is, so every existing call site compiles and behaves as before, apart from the richer report.

For the context I prefer the event's own message and fall back to `exMessage` only when the event message is empty. The event's message usually comes from the thrown exception and is the most specific text available. Callers who already rely on the "endpoint message" shape keep seeing it unchanged whenever the event has a message. If neither message is present, the context is just the endpoint, not the endpoint followed by "null". I put this choice in a small private static helper, `buildContext`. That keeps `onError` readable and gives a unit test a single place to check the fallback order without building an event. I use `TextUtils.isEmpty` for both checks because the method already uses it for `requestId`. It treats null and "" alike, which is exactly the distinction that matters here.

I considered another approach: always join both messages into the context. But the context is the event's short heading. Doubling it when the two messages say the same thing would make it noisier for every event, not only the broken ones. Putting the caller's message into metadata instead keeps it available in full without touching headings that already read well.

So the second half of the change adds an "Error Message" entry under the existing "Request Detail" tab. It appears whenever `exMessage` is non-empty, even if the event has its own message, so the two can be compared. I place it right after the "Endpoint" entry. Channel, endpoint, request, response and request ID keep their keys, values and relative order. The new entry follows the same `Objects.requireNonNull(eventData)` then `addMetadata` pattern as its neighbours, and is guarded by the same kind of `TextUtils.isEmpty` check as "RequestID". That means a null or empty caller message adds nothing, rather than an entry holding "null".

Take endpoint "getDeliveryOptions", event message "timeout" and `exMessage` "HTTP 504". Today the context is "getDeliveryOptions timeout" and "HTTP 504" is lost. With the change the context is still "getDeliveryOptions timeout", and "Request Detail" gains "Error Message" = "HTTP 504". Now take the same endpoint with a null event message and `exMessage` "HTTP 503". Today the context is "getDeliveryOptions null". With the change it is "getDeliveryOptions HTTP 503", and the metadata again carries "HTTP 503". With a null event message and a null `exMessage`, the context becomes plain "getDeliveryOptions" and no "Error Message" entry is added.

Edge cases I want to keep straight. An empty event message now counts as absent, so "getDeliveryOptions " with a trailing space no longer occurs: it becomes either the caller's message or the bare endpoint. If `endpoint` itself is null, the helper still concatenates, giving "null HTTP 503" or returning null when both messages are empty. The concatenating case matches how the present code already treats a null endpoint, and the "Endpoint" metadata entry continues to store it as given. The severity handling, the `request` branch, the Gson serialisation of `response` and the `return true` all stay as they are.

Comments have to follow the behaviour. The class header currently says the context is the endpoint followed by the event message and lists the metadata entries. I extend it to mention the fallback and the caller's message entry. The example comment above the context line describes only the event-message case, so I broaden it to point at the fallback and give the helper its own worked example.

A test should pin down the fallback order in `buildContext`: event message wins, then `exMessage`, then endpoint alone, for both null and empty strings. It should also check that driving `onError` with a non-empty `exMessage` adds "Error Message" under "Request Detail" next to the existing entries. With a null or empty `exMessage`, no such key should appear. Finally, a test should confirm that an event with a message still gets exactly the same context as today.

@@ -1,7 +1,8 @@
 /*
  * Fills in a Bugsnag event before it is sent, with details of a failed network call. The event's
- * severity is set to warning. Its context becomes the endpoint followed by the event message.
- * Channel, endpoint, request, the Gson-serialised response and, if present, a request ID are added
+ * severity is set to warning. Its context becomes the endpoint followed by the event message, or by
+ * the message passed in by the caller when the event has none. Channel, endpoint, the caller's
+ * message if present, request, the Gson-serialised response and, if present, a request ID are added
  * under the "Request Detail" metadata tab. Returning true keeps the event, so it is delivered.
  */
 package app.checkout;
@@ -17,6 +18,7 @@
 
 public final class ErrorReportCallback implements com.bugsnag.android.OnErrorCallback {
     public final String endpoint;
+    public final String exMessage;
     public final String channel;
     public final Object request;
     public final Gson gson;
@@ -31,6 +33,7 @@
         final Gson gson = this.gson;
         final Object response = this.response;
         final String requestId = this.requestId;
+        final String exMessage = this.exMessage;
         // Severity is always WARNING, so the branch below always sets currentSeverity.
         Severity severity = Severity.WARNING;
 
@@ -44,14 +47,21 @@
         }
 
         // For example, endpoint "getDeliveryOptions" and event message "timeout" give the context
-        // "getDeliveryOptions timeout".
-        String exceptionMsg = endpoint + " " + event.impl.message;
+        // "getDeliveryOptions timeout". Without an event message the caller's message is used
+        // instead, and without either the context is the endpoint alone.
+        String exceptionMsg = buildContext(endpoint, event.impl.message, exMessage);
         EventInternal eventData = event.impl;
         eventData.context = exceptionMsg;
         Objects.requireNonNull(eventData);
         eventData.metadata.addMetadata("Request Detail", "Channel", channel);
         Objects.requireNonNull(eventData);
         eventData.metadata.addMetadata("Request Detail", "Endpoint", endpoint);
+        // The caller's own description of the failure is kept even when the event carries a
+        // message of its own, so both can be compared in the report.
+        if (!TextUtils.isEmpty(exMessage)) {
+            Objects.requireNonNull(eventData);
+            eventData.metadata.addMetadata("Request Detail", "Error Message", exMessage);
+        }
         // A String request is stored as it is. Any other request goes through toString(), so
         // `request` must be non-null.
         if (request instanceof String) {
@@ -80,9 +90,26 @@
     }
 
 
+    // Builds the event context from the endpoint and the best available message. The event's own
+    // message is preferred; the message handed in by the caller is used when the event has none.
+    // For example, endpoint "getDeliveryOptions" with no event message and caller message
+    // "HTTP 503" gives "getDeliveryOptions HTTP 503". With neither message the context is just
+    // the endpoint, rather than the endpoint followed by "null".
+    private static String buildContext(String endpoint, String eventMessage, String exMessage) {
+        String message = eventMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = exMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return endpoint;
+        }
+        return endpoint + " " + message;
+    }
+
     public ErrorReportCallback(String endpoint, String exMessage, String channel, Object request,
                                Gson gson, Object response, String requestId) {
         this.endpoint = endpoint;
+        this.exMessage = exMessage;
         this.channel = channel;
         this.request = request;
         this.gson = gson;
